The label slots on the classify room card have fixed dimensions. The avatar row always allows three avatars at 18dp with 5dp gaps in a 23dp strip. The bottom label's picture height and scrolling title depend only on whether the tab is 1002. A screen with wider cards, or another tab wanting the compact look, cannot adjust any of this.

Let whoever owns a card choose the avatar limit, size and gap, the bottom picture height, and whether the title scrolls. Larger avatars must still fit their row, and meaningless sizes should be refused. Cards with no choices made must look exactly as today.

The numbers that shape the label slots are literals spread over four methods. In bind, the call to bindLabelList passes 3, 18dp and 5dp. In updateLabelMargin the container height is 23dp. In bindCoverScale the base height is 15dp or 22dp, and in updateBottomLabel the ellipsize mode is MARQUEE or END. Nothing outside the class can influence any of them short of subclassing and overriding protected methods.

The last two choices share one condition, entry.tabId == 1002, written out twice. So the compact look of the bottom label, a smaller picture with a scrolling title, belongs to a single tab number. If a second tab wants the same look, the only way today is to add its number in both places, and forgetting one gives a card that is half compact.

I want a single object that carries these choices, held by the holder and read at bind time. A small nested class, LabelStyle, does that: a new instance describes the standard card, and each setter overrides one value. The holder gets setLabelStyle next to setOnRoomClickListener, so configuring the look works the same way as configuring the click listener.

I considered widening the parameters of bind instead. That would push five extra arguments through every call for values that rarely differ between cards of one screen. The adapter creates its room cards through ClassifyRoomViewHolder.create with only the view group, and both that call and the bind signature should keep working as they are. A setter leaves them alone.

Another option is to put the values on the room entry. I don't like that, because the entry probably comes from the server response, and the card's dimensions are a matter for the screen showing it. Two screens could show the same room with different card widths.

The tab rule has to survive as the default. That means the picture height and the scrolling flag need an unset state, distinct from any value a caller gives. For the height, zero serves as unset, since the setter refuses zero. For scrolling, both true and false are meaningful choices, so I keep a Boolean that is null until someone decides. When unset, both fall back to whether the tab is 1002, and that test now sits in one helper, isCompactTab, which also keeps the null check on the entry that bindCoverScale has today.

The row height deserves some thought. If a caller asks for 24dp avatars and the strip stays at 23dp, the avatars no longer fit. I could expose the height as a further setting, but then every caller who enlarges the avatars must remember to raise it too. The present numbers suggest a simple rule: 18dp avatars in a 23dp strip leave 5dp over. So the row is the avatar size plus 5dp, and never less than 23dp, which keeps room for the label text when the avatars are small.

Take an entry on tab 1002 with no style set. Today bindLabelList gets 3 with the pixel values of 18dp and 5dp, the strip is 23dp, the picture's base height is 15dp and the title uses MARQUEE. Under the new lines the defaults give 3, 18 and 5, the height is the larger of 23 and 18 + 5, which is 23, and the unset picture height and title fall back to 15dp and MARQUEE. The card is the same.

Now take an entry on tab 7 and a style with five avatars at 24dp, a 15dp picture and a scrolling title. Today nobody can ask for that, and the card gets three avatars at 18dp, a 23dp strip, a 22dp picture and END. With the style set, it gets a maximum of five at 24dp, the 5dp gap left at its default, a 29dp strip, a 15dp picture and MARQUEE. Conversely, passing false for scrolling on tab 1002 gives END there.

Values that make no sense should fail where they are given, not surface later as a blank row. A limit below one, a size or picture height that is not above zero, and a negative gap throw IllegalArgumentException. A gap of zero is fine, since avatars may sit edge to edge. I write the size checks so that a NaN is refused as well.

Passing null to setLabelStyle brings back the standard card, so the field is never null once set and the bind path needs no extra checks. A style takes effect at the next bind, because that is when the sizes are read. The adapter can therefore set it right after creating the holder. One instance may be shared by many holders, as binding only reads it.

The protected methods keep their signatures. bindLabelList still receives a count and two pixel sizes, so a subclass that overrides it, if there is one, sees the same kind of arguments. The contexts used for the dp conversion also stay: the item view's for the avatars, the picture's own for the picture, and the application for the strip. The one literal that changes type is 15, which becomes a float like the 22f beside it.

What I can't settle from these methods is whether the rest of the card has room for a much taller strip or many more avatars. That probably depends on the item layout, and whoever picks a larger size should check it on a real screen. It is also the avatar view that finally applies the maximum; the holder only hands it over, as it does now.

Tests should pin the defaults first: with no style, tab 1002 and any other tab must get the values they get today, including the 23dp strip. Then each override is checked on both kinds of tab, the strip at 12dp avatars staying 23dp and at 24dp becoming 29dp, null restoring the standard card after a custom style, and the refused values throwing. A case with only the picture height set is worth having too, to show that the title still follows the tab on its own.

@@ -5,7 +5,8 @@
  * slots from the entry's labelMap. When there is no labelMap, it hides all the label views
  * instead. The card registers the holder as its click listener and stores the entry as the view's
  * tag. onItemClick forwards to the listener given through setOnRoomClickListener, and the views it
- * fills are inherited from BaseRoomViewHolder.
+ * fills are inherited from BaseRoomViewHolder. The sizes used in the second and third label slots
+ * come from a LabelStyle, which the owner of the card can replace through setLabelStyle.
  */
 package com.zaltatro.fanxing.allinone.watch.playtogether.adapter.playviewholder;
 
@@ -25,6 +26,20 @@
 import com.zaltatro.fanxing.allinone.watch.playtogether.helper.ViewLayoutHelper;
 
 public class ClassifyRoomViewHolder extends BaseRoomViewHolder<PlayRecomRoomEntity> {
+    // Label sizes of the standard card, in dp.
+    private static final int DEFAULT_MAX_AVATARS = 3;
+    private static final float DEFAULT_AVATAR_SIZE = 18f;
+    private static final float DEFAULT_AVATAR_SPACING = 5f;
+    private static final float MIN_LABEL_ROW_HEIGHT = 23f;
+    private static final float LABEL_ROW_PADDING = 5f;
+    private static final float COMPACT_PICTURE_HEIGHT = 15f;
+    private static final float REGULAR_PICTURE_HEIGHT = 22f;
+
+    /**
+     * Sizes of the label slots, read on every bind; never null.
+     */
+    private LabelStyle labelStyle = new LabelStyle();
+
     /**
      * Receives forwarded item clicks; while it is null, onItemClick does nothing.
      */
@@ -54,9 +69,11 @@
         boolean hasLabel = entry.labelMap != null;
         if (hasLabel) {
             updateTopLabel(entry);
-            // The second label slot shows its avatars 18dp in size with 5dp gaps, and a max count
-            // of three is passed to the avatar list.
-            bindLabelList(entry, entry.labelMap.position_2, 3, DisplayUtils.dip2px(itemView.getContext(), 18f), DisplayUtils.dip2px(itemView.getContext(), 5f));
+            // The label style gives the avatar size, the gaps and the max count of the second
+            // label slot: 18dp, 5dp and three unless the owner of the card chose otherwise.
+            bindLabelList(entry, entry.labelMap.position_2, labelStyle.maxAvatars,
+                    DisplayUtils.dip2px(itemView.getContext(), labelStyle.avatarSize),
+                    DisplayUtils.dip2px(itemView.getContext(), labelStyle.avatarSpacing));
             updateBottomLabel(entry);
         } else {
             // Without a labelMap every label view is hidden. The label container is set to
@@ -158,12 +175,13 @@
             }
             if (titleView != null) {
                 titleView.setText(TextUtils.isEmpty(label.labelText) ? "" : label.labelText);
-                // A view must be selected for a MARQUEE ellipsize to scroll. Tab 1002 gets the
-                // scrolling single-line title, and every other tab is cut with an ellipsis at the
-                // end.
+                // A view must be selected for a MARQUEE ellipsize to scroll. Unless the label style
+                // decides, tab 1002 gets the scrolling single-line title, and every other tab is
+                // cut with an ellipsis at the end.
                 titleView.setSelected(true);
                 titleView.setSingleLine();
-                TextUtils.TruncateAt ellipsize = entry.tabId == 1002 ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END;
+                boolean scrolling = labelStyle.isTitleScrolling(isCompactTab(entry));
+                TextUtils.TruncateAt ellipsize = scrolling ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END;
                 titleView.setEllipsize(ellipsize);
             }
         }
@@ -171,13 +189,10 @@
 
     protected void bindCoverScale(PlayRecomRoomEntity entry, RoomScale scale) {
         if (coverPic != null) {
-            if (entry != null && entry.tabId == 1002) {
-                // The base height passed with the label's scale to setHeightByScale is 15dp for
-                // tab 1002 and 22dp otherwise.
-                ViewLayoutHelper.setHeightByScale(coverPic, DisplayUtils.dip2px(coverPic.getContext(), 15), scale);
-            }  else {
-                ViewLayoutHelper.setHeightByScale(coverPic, DisplayUtils.dip2px(coverPic.getContext(), 22f), scale);
-            }
+            // The base height passed with the label's scale to setHeightByScale comes from the label
+            // style. Unless set there, it is 15dp for tab 1002 and 22dp otherwise.
+            float pictureHeight = labelStyle.getPictureHeight(isCompactTab(entry));
+            ViewLayoutHelper.setHeightByScale(coverPic, DisplayUtils.dip2px(coverPic.getContext(), pictureHeight), scale);
         }
     }
 
@@ -217,8 +232,9 @@
 
     protected void updateLabelMargin(PlayRecomRoomEntity entry) {
         if (labelContainer != null) {
-            // Only the height is set, to a fixed 23dp, whatever the entry.
-            ViewLayoutHelper.setHeight(labelContainer, DisplayUtils.dip2px(FanxingAppFacade.getApplication(), 23f));
+            // Only the height is set, whatever the entry: 23dp, or more when the label style asks
+            // for avatars that would not fit.
+            ViewLayoutHelper.setHeight(labelContainer, DisplayUtils.dip2px(FanxingAppFacade.getApplication(), labelStyle.getRowHeight()));
         }
     }
 
@@ -241,9 +257,99 @@
     }
 
     /**
+     * Sets the sizes of the label slots, used from the next bind on. Null restores the standard
+     * card.
+     */
+    public void setLabelStyle(LabelStyle style) {
+        this.labelStyle = style == null ? new LabelStyle() : style;
+    }
+
+    /**
      * Wraps the item view built by the inherited createItemView.
      */
     public static ClassifyRoomViewHolder create(ViewGroup parent) {
         return new ClassifyRoomViewHolder(createItemView(parent));
     }
+
+    /**
+     * Tab 1002 has the small picture and the scrolling title in its bottom label by default.
+     */
+    private static boolean isCompactTab(PlayRecomRoomEntity entry) {
+        return entry != null && entry.tabId == 1002;
+    }
+
+    /**
+     * Sizes and limits of the label slots of a card, in dp. A new instance describes the standard
+     * card; each setter changes one value and returns the same instance.
+     */
+    public static final class LabelStyle {
+        private int maxAvatars = DEFAULT_MAX_AVATARS;
+        private float avatarSize = DEFAULT_AVATAR_SIZE;
+        private float avatarSpacing = DEFAULT_AVATAR_SPACING;
+        // Zero while unset: the tab of the entry then decides.
+        private float pictureHeight;
+        // Null while unset: the tab of the entry then decides.
+        private Boolean scrollTitle;
+
+        public LabelStyle setMaxAvatars(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("max avatars must be at least 1: " + count);
+            }
+            this.maxAvatars = count;
+            return this;
+        }
+
+        /**
+         * The label row grows with the avatars, but never gets lower than on the standard card.
+         */
+        public LabelStyle setAvatarSize(float dp) {
+            if (!(dp > 0f)) {
+                throw new IllegalArgumentException("avatar size must be positive: " + dp);
+            }
+            this.avatarSize = dp;
+            return this;
+        }
+
+        public LabelStyle setAvatarSpacing(float dp) {
+            if (!(dp >= 0f)) {
+                throw new IllegalArgumentException("avatar spacing must not be negative: " + dp);
+            }
+            this.avatarSpacing = dp;
+            return this;
+        }
+
+        /**
+         * Fixes the base height of the bottom label's picture for every tab.
+         */
+        public LabelStyle setPictureHeight(float dp) {
+            if (!(dp > 0f)) {
+                throw new IllegalArgumentException("picture height must be positive: " + dp);
+            }
+            this.pictureHeight = dp;
+            return this;
+        }
+
+        /**
+         * Fixes for every tab whether the bottom label's title scrolls or is cut at the end.
+         */
+        public LabelStyle setScrollTitle(boolean scroll) {
+            this.scrollTitle = scroll;
+            return this;
+        }
+
+        private float getRowHeight() {
+            return Math.max(MIN_LABEL_ROW_HEIGHT, avatarSize + LABEL_ROW_PADDING);
+        }
+
+        private float getPictureHeight(boolean compactTab) {
+            if (pictureHeight > 0f) {
+                return pictureHeight;
+            }
+            return compactTab ? COMPACT_PICTURE_HEIGHT : REGULAR_PICTURE_HEIGHT;
+        }
+
+        private boolean isTitleScrolling(boolean compactTab) {
+            return scrollTitle == null ? compactTab : scrollTitle;
+        }
+    }
 }
